When a row lands more than one time step after its predecessor but off the step grid, for example 90 seconds after it with a one-minute step, the row is kept and written to the corrected file. The output should hold only on-grid rows. Off-grid rows should be dropped like rows that land within one step, and the gap filled from the last good row.

Today, any interval that differs from the step goes down one of three branches. A negative interval drops the row as a backward jump. An interval of at least `db.meta.getTimeStep()` is treated as a forward gap. Anything else drops the row as "in middle". The forward branch computes `numFillObjs` by integer division and subtracts one. A gap that is not a whole multiple of the step is therefore truncated, and the new row stays in the vector as the predecessor for the next comparison. The fill-loop comment admits this: 90000 ms gives no fill and keeps the off-grid row. That contradicts the job of producing a strictly stepped sequence, and one stray timestamp is enough to let an off-grid row into the output.

Take a 60000 ms step and rows at 10:00, 10:01:30 and 10:03. At present, 10:01:30 is 90000 ms ahead, so it is kept with zero fills. Then 10:03 is again 90000 ms ahead of it and is kept too. The output holds 10:00, 10:01:30 and 10:03, with 10:01 and 10:02 missing. With the new condition, 10:01:30 falls through to the last branch and is dropped. Then 10:03 is compared with 10:00, giving 180000 ms, and 10:01 and 10:02 are filled in.

I tighten the forward-branch condition so it needs both an interval greater than the step and a zero remainder modulo the step. Everything else that is non-negative, including the existing "in middle" cases, reaches the dropping branch. Rounding the fill count instead would keep an off-grid timestamp in the output, so dropping is the consistent choice. Using `>` rather than `>=` makes no difference, since an interval equal to the step never reaches this branch. A duplicate timestamp has an interval of 0, which has remainder 0, but it fails the interval test with either operator, so it does not enter the fill branch with `numFillObjs` of -1. It still goes to the drop branch as before.

One consequence is that an off-grid row more than three months ahead is now dropped instead of hitting the exit check. The next on-grid row still meets that check against the retained predecessor, so the limit still applies. The fill-loop comment about truncation becomes false and needs rewording. A test should feed rows 90 seconds apart with a one-minute step and check that the corrected file holds only whole-minute times with the gaps filled.

@@ -192,7 +192,12 @@
 								dataVector.remove(numDataObjs - 1);
 								numDataObjs--;
 							} else if (
-								timeIntervall >= db.meta.getTimeStep()) {
+								(timeIntervall > db.meta.getTimeStep())
+									&& (timeIntervall % db.meta.getTimeStep() == 0)) {
+								// Only a gap of a whole number of steps is filled. A row off the
+								// grid, closer than one step or further, falls through to the last
+								// branch and is dropped, so the next row is compared with the
+								// predecessor instead.
 								System.out.println(
 									"Time jumps forward, 1:"
 										+ sdf.format(
@@ -258,9 +263,9 @@
 								// Each fill is inserted at numDataObjs - 1, just before the new
 								// row, and the count then rises, so the fills stay in time order
 								// and the new row stays last. With a 60000 ms step, rows at 10:00
-								// and 10:03 get 10:01 and 10:02 inserted. A gap that is not a
-								// whole multiple of the step is truncated: 90000 ms gives no fill
-								// and keeps the off-grid row.
+								// and 10:03 get 10:01 and 10:02 inserted. The gap is a whole
+								// multiple of the step here, so the fills end one step before the
+								// new row.
 								for (int i = 0; i < numFillObjs; i++) {
 									System.out.println(
 										"tmpCal:" + tmpCal.getTime());
